The digital library list can only be scrolled. Once the catalogue holds more than a handful of books, finding one means reading every card. Students should be able to type part of a book's name or its classification and see only the matching books. Clearing the text should bring back the whole list. The search should ignore letter case and stray spaces.

The list the activity passes in must stay intact, and books it adds later must still be found. Tapping a card in a filtered list must open that card's book, not the book that had the same position in the full list.

Today the adapter has one list, `items`, and it is the same list object the activity hands to the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the cover name, the title, the classification and, inside the click listener, the link. Nothing narrows what is shown, so the adapter has no way to show a subset of the books. A search feature therefore has to live here, because only the adapter decides which book sits at which position.

The most tempting approach is to filter the list in place, or to copy it in the constructor and treat the copy as the full catalogue. Both fail here. The activity constructs the adapter with `lista` and keeps its own reference. It probably fills that list after a network load and then notifies the adapter. A copy taken in the constructor would likely be empty, and every search would find nothing. Removing entries from the caller's list would destroy the data the activity owns.

So I leave `items` as the caller's untouched list and add a second field, `itemsFiltrados`, which is null whenever no search is active. A small helper, `itemsVisibles()`, returns the filtered list when there is one and `items` otherwise. `getItemCount` and `onBindViewHolder` go through that helper. With no search, behaviour is exactly what it is now: the adapter reads the live caller list, so anything the activity adds still appears on the next notify. The constructor signature stays `(List<Libro>, Context)`, so `new BibliotecaAdapter(lista, this)` compiles and behaves as before.

For the search itself I implement the platform's `Filterable` interface rather than inventing a custom method. `getFilter()` is the name a search view or text watcher in the activity would call, for example `mAdapter.getFilter().filter(texto)`. It also gives me background filtering and main-thread publishing for free. `performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty it returns null values, which switches the adapter back to the full list. Otherwise it keeps every `Libro` whose name or classification contains the query, compared in lowercase. A private `contiene` helper treats a null field as no match, so a book without a classification cannot throw during a search. `publishResults` stores the result in `itemsFiltrados` and calls `notifyDataSetChanged()`.

`performFiltering` runs off the main thread while the activity may still be touching `lista`. To reduce that risk I iterate over a fresh `ArrayList` copy of `items` instead of the list itself. This is not a full guarantee against concurrent modification, but the copy is brief and the main-thread writer probably finishes its load before anyone types.

The binding code needs one more change. It currently calls `items.get(position)` five times, and the click listener reads `items.get(position).getEnlace()` later, when the card is tapped. I read the book once at the top of `onBindViewHolder` as a final local `libro`, taken from `itemsVisibles()`. The cover, title, classification and the listener's `Uri.parse(libro.getEnlace())` all use it. The listener is thereby bound to the object that was displayed, not to an index that means something different once the visible list changes. After every search `publishResults` rebinds all rows, so each card's captured `libro` matches what it shows. The existing comments about the default icon, the toast and the caught `ActivityNotFoundException` remain true, because that logic is unchanged.

Take a catalogue of two books: "Cien años de soledad" classified "Novela", and "Álgebra" classified "Matemáticas". Today both cards always show, and tapping the first opens its link. With the new code, filtering with " novela " trims and lowercases the query to "novela". Only the first book matches, through its classification, so the list shows one card and tapping it opens the first book's link. Filtering with "MATE" matches the second book's classification, and the single card shown, at position 0, opens the second book's link. Before, a position-0 tap would always have meant the first book. Filtering with an empty string sets `itemsFiltrados` back to null, and both cards return.

Some edge cases remain. While a search is active, the visible list is a snapshot. If the activity adds books and notifies, they appear only when the filter runs again; clearing or retyping the query picks them up. Matching is plain substring containment after lowercasing, so "algebra" does not find "Álgebra". Accent-insensitive matching would be a separate decision about normalisation and is out of scope here. A query that matches nothing leaves an empty list rather than falling back to all books, which is what a user narrowing a search expects.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. Nothing else in the file needs to change. The `ViewHolder`, the layout inflation and the Picasso loading with its `error(R.drawable.ic_libro)` fallback remain as they are. The activity still has to connect a search input to `getFilter().filter(...)` for users to benefit. That wiring belongs in the activity, and the adapter works exactly as today until it is added.

A test should pin down several things. An empty or whitespace-only query yields the full caller list, by identity. Matching ignores case and surrounding spaces and checks both name and classification. A book with a null name or classification is skipped rather than crashing. After a filter, the item at position 0 binds and links to the matching book. It should also check that books added to the caller's list after construction are counted when no search is active and found by the next search.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,14 +25,21 @@
 import com.lanvitra.ielibertad.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BibliotecaAdapter extends RecyclerView.Adapter<BibliotecaAdapter.ViewHolder> {
+public class BibliotecaAdapter extends RecyclerView.Adapter<BibliotecaAdapter.ViewHolder> implements Filterable {
     Context context;
+    // Full list received from the activity; it is never modified here, so books the activity adds
+    // later are still found by the next search.
     private List<Libro> items;
+    // Books that match the current search, or null when no search is active.
+    private List<Libro> itemsFiltrados;
     public BibliotecaAdapter(List<Libro> items, Context context) {this.context=context;this.items=items;}
+    private List<Libro> itemsVisibles() {return itemsFiltrados != null ? itemsFiltrados : items;}
     @Override
-    public int getItemCount() {return items.size();}
+    public int getItemCount() {return itemsVisibles().size();}
     @Override
     public BibliotecaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         final View view= LayoutInflater.from(parent.getContext())
@@ -38,14 +47,17 @@
         return new ViewHolder(view);
     }
     @Override public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The book is read from the visible list once, so the card and its click open the same book
+        // even when a search is active.
+        final Libro libro = itemsVisibles().get(position);
         // Null and empty names both set the default icon explicitly, so a recycled view does not
         // keep the cover of the item it showed before.
-        if(items.get(position).getImagen()!= null){
-            if(!(items.get(position).getImagen() ).equals("")) {
+        if(libro.getImagen()!= null){
+            if(!(libro.getImagen() ).equals("")) {
                 // The file name is appended to a fixed folder URL, and error() shows the default
                 // icon if the download or decode fails.
                 Picasso.get()
-                        .load("https://colegio.example/uploads/archivosbibliotecavirtual/" + items.get(position).getImagen())
+                        .load("https://colegio.example/uploads/archivosbibliotecavirtual/" + libro.getImagen())
                         .error(R.drawable.ic_libro)
                         .into(holder.imagenViewLibro);
             }
@@ -56,14 +68,14 @@
         else{
             holder.imagenViewLibro.setImageResource(R.drawable.ic_libro);
         }
-        holder.textViewNombreLibro.setText(items.get(position).getNombre());
-        holder.textViewClasificacion.setText(items.get(position).getClasificacion());
+        holder.textViewNombreLibro.setText(libro.getNombre());
+        holder.textViewClasificacion.setText(libro.getClasificacion());
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The link is parsed as given; nothing checks that it is a web address before
                 // launching.
-                Uri website = Uri.parse(items.get(position).getEnlace());
+                Uri website = Uri.parse(libro.getEnlace());
                 // The toast is shown before the launch attempt, so it appears even when the launch
                 // then fails.
                 Toast.makeText(context, "Abriendo Libro Digital....", Toast.LENGTH_LONG).show();
@@ -77,6 +89,41 @@
                 }
             }
         });
+    }
+    // Searches by name or classification, ignoring case and surrounding spaces. An empty query
+    // shows the whole list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (consulta.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Libro> coincidencias = new ArrayList<>();
+                for (Libro libro : new ArrayList<>(items)) {
+                    if (contiene(libro.getNombre(), consulta) || contiene(libro.getClasificacion(), consulta)) {
+                        coincidencias.add(libro);
+                    }
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemsFiltrados = (List<Libro>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    private boolean contiene(String texto, String consulta) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(consulta);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         View myView;
